The entity keeps eight code/name column pairs (dwlx/dwlxmc, yt/ytmc, syqlx/syqlxmc, tddj/tddjmc, qdfs/qdfsmc, qllx/qllxmc, gyqk/gyqkmc, jhrw/jhrwmc). Each member can only be set on its own, and nothing reports when a row holds one member of a pair without the other. Callers have to remember both setters and check both values by hand, so half-filled pairs can reach the table unnoticed.

Callers should be able to write each pair in one step. The entity should also be able to report which pairs are half filled before the row is saved. The JSON shape, the column mapping and every existing setter must behave exactly as they do now.

Right now the eight code/name pairs are plain independent fields. The comment above dwlx says so: the members are separate columns that are set independently, setting one leaves the other unchanged, and callers must update both members of a pair to keep them in step. Each pair has two one-argument setters and two getters and nothing else. The class has no single operation that writes a pair, and it has no way to ask whether a pair is consistent. The comment itself admits this burden falls on every caller.

The gap is real because the entity is also a request body. The REST contract takes a full ZcglZdxxDO in saveZcglZdxxYw, so whatever a client sends is bound field by field. Nothing stands between a body carrying ytmc without yt and the insert. Server code that fills a pair later has the same problem, since it must call two setters and nothing reminds it to.

I want two things per pair. The first is a way to write code and name together. The second is a single place that reports which pairs are half filled, so a save path can decide what to do before persisting. Both have to be purely additive. The one-argument setters keep their exact behaviour, because Jackson binds request bodies through them.

The obvious alternative, which the comment almost invites, is to make setYt clear or reconcile ytmc when the code changes. I reject it. Jackson calls the one-argument setters in the order the properties appear in the JSON. If a body lists ytmc before yt, setYt would wipe the name that had just arrived, and saveZcglZdxxYw would silently lose data that today survives. Throwing from a setter when the other member is missing fails the same way. The first member of any pair to arrive would always see the other as missing. Any check has to run on the finished object, not inside the setters.

For writing a pair I add a two-argument overload next to each pair's existing setters: setYt(yt, ytmc), setDwlx(dwlx, dwlxmc), and so on for all eight. An overload with two parameters is not a bean setter. Jackson does not treat it as a property and will not call it during binding, and the single-argument setYt(String) still resolves as before for every existing call. The mapping annotations sit on the fields, as the @Column above dwlx shows, so extra methods do not add or change columns. The two-argument setter stores both values exactly as given, nulls included. It does not invent a name or normalise whitespace, because the entity has no lookup from code to name and guessing one would be worse than storing what the caller passed.

For reporting I add findHalfFilledCodePairs, which returns a List<String> of code column names. A pair is listed when exactly one member is filled. Filled means non-null and non-blank after trim, so "  " counts as empty, matching how a blank form field usually arrives. Both filled is consistent and both empty is consistent, so neither is listed. The names in the result are the column names already used in the @Column annotations ("DWLX", "YT", "SYQLX", "TDDJ", "QDFS", "QLLX", "GYQK", "JHRW"). They appear in declaration order, so a caller can build a message or compare results in a test without depending on map ordering. A convenience hasHalfFilledCodePairs returns whether that list is non-empty.

I name these find and has on purpose. A getX or isX method would be picked up by Jackson as a bean property and would add a field to every JSON response that renders this entity. That is exactly the kind of visible change I want to avoid. Two private static helpers, addIfHalfFilled and isFilled, keep the eight checks to one line each. Being static and private, they are invisible to Jackson and to the mapping.

One limitation should be stated plainly in the Javadoc. The check cannot tell whether a filled name actually belongs to its code. Take a row loaded with yt "A" and ytmc "X" where a caller then calls setYt("B"). Both members are filled, so the pair is not reported, even though ytmc is now probably stale. Catching that needs the code tables, which live outside this class. The two-argument setter is the in-class answer to that case, because it makes the correct usage a single call.

Two examples make the behaviour concrete. Take an object where only ytmc = "X" was bound and yt is null. Under the present lines, nothing in the entity notices. The row persists with a name and no code, and any check is whatever the caller remembered to write. Under the new lines, findHalfFilledCodePairs returns ["YT"] and hasHalfFilledCodePairs returns true. A second object has dwlx = "  ", dwlxmc = "N", tddj = "1" and tddjmc = "Z", with all other pairs null. Today it is equally silent. With the change the result is ["DWLX"]: the blank dwlx counts as empty against a filled name, tddj/tddjmc is fully filled, and the six null pairs are empty on both sides.

As for what else changes, the imports need java.util.List and java.util.ArrayList, next to the existing java.util.Date. The comment above dwlx states that callers must update both members to keep them in step, and that stops being the whole truth. I rewrite it to say that the single-value setters still touch one member, that each pair also has a two-argument setter, and that findHalfFilledCodePairs reports drift. Nothing else in the class needs to move. The insert-only columns, the date formats, fzmj/fzmjm and czmj are unrelated to the pairs and stay exactly as they are.

I place each two-argument setter directly after the setter of the pair's name member: after setYtmc, setDwlxmc, setSyqlxmc, setTddjmc, setQdfsmc, setQllxmc, setGyqkmc and setJhrwmc. The class already groups those name setters in its own order, and putting the pair method next to them keeps each pair's API in one spot. The reporting methods go at the end of the class, after setSfyd, since they span all eight pairs.

Existing callers are unaffected. The enum entry that registers ZcglZdxxDO.class for "ZCGL_ZDXX" only needs the class. saveZcglZdxxYw still binds the same JSON through the same one-argument setters, and the entity still implements ZcglYwlxVO with the same overrides. Serializable is untouched, because no field is added and serialVersionUID stays valid.

A test should cover several things. For each of the eight pairs, code-only and name-only both report that pair's column, and both-filled and both-null report nothing. Whitespace-only counts as empty. The result order follows declaration order when several pairs are half filled. Each two-argument setter assigns both fields, including nulls, and leaves other pairs alone. A serialization test should confirm that the JSON produced for a populated instance has the same property names as before, which guards against the reporting methods accidentally becoming properties. A deserialization test with ytmc before yt in the body should confirm both values survive binding.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -113,10 +115,12 @@
     private String qlrzjh;
 
     /**
-     * dwlx and dwlxmc are separate columns that are set independently, so setting one leaves the
-     * other unchanged. The same holds for yt/ytmc, syqlx/syqlxmc, tddj/tddjmc, qdfs/qdfsmc,
-     * qllx/qllxmc, gyqk/gyqkmc and jhrw/jhrwmc, and callers must update both members of a pair to
-     * keep them in step.
+     * dwlx and dwlxmc are separate columns, and the single-value setters change one of them and
+     * leave the other unchanged. The same holds for yt/ytmc, syqlx/syqlxmc, tddj/tddjmc,
+     * qdfs/qdfsmc, qllx/qllxmc, gyqk/gyqkmc and jhrw/jhrwmc. Each pair also has a two-argument
+     * setter that writes both members in one call, and findHalfFilledCodePairs lists the pairs
+     * where only one member carries a value, so a save path can catch drift before the row is
+     * written.
      */
     @Column(name = "DWLX")
     private String dwlx;
@@ -496,6 +500,16 @@
         this.ytmc = ytmc;
     }
 
+    /**
+     * Writes yt and ytmc together, so the code and its name are updated in one call. Both values
+     * are stored exactly as given, nulls included; findHalfFilledCodePairs reports the pair if
+     * only one of them is filled.
+     */
+    public void setYt(String yt, String ytmc) {
+        this.yt = yt;
+        this.ytmc = ytmc;
+    }
+
     public String getSyqlx() {
         return syqlx;
     }
@@ -699,6 +713,15 @@
         this.dwlxmc = dwlxmc;
     }
 
+    /**
+     * Writes dwlx and dwlxmc together, so the code and its name are updated in one call. Both
+     * values are stored exactly as given, nulls included.
+     */
+    public void setDwlx(String dwlx, String dwlxmc) {
+        this.dwlx = dwlx;
+        this.dwlxmc = dwlxmc;
+    }
+
     public String getSyqlxmc() {
         return syqlxmc;
     }
@@ -707,6 +730,15 @@
         this.syqlxmc = syqlxmc;
     }
 
+    /**
+     * Writes syqlx and syqlxmc together, so the code and its name are updated in one call. Both
+     * values are stored exactly as given, nulls included.
+     */
+    public void setSyqlx(String syqlx, String syqlxmc) {
+        this.syqlx = syqlx;
+        this.syqlxmc = syqlxmc;
+    }
+
     public String getTddjmc() {
         return tddjmc;
     }
@@ -715,6 +747,15 @@
         this.tddjmc = tddjmc;
     }
 
+    /**
+     * Writes tddj and tddjmc together, so the code and its name are updated in one call. Both
+     * values are stored exactly as given, nulls included.
+     */
+    public void setTddj(String tddj, String tddjmc) {
+        this.tddj = tddj;
+        this.tddjmc = tddjmc;
+    }
+
     public String getQdfsmc() {
         return qdfsmc;
     }
@@ -723,6 +764,15 @@
         this.qdfsmc = qdfsmc;
     }
 
+    /**
+     * Writes qdfs and qdfsmc together, so the code and its name are updated in one call. Both
+     * values are stored exactly as given, nulls included.
+     */
+    public void setQdfs(String qdfs, String qdfsmc) {
+        this.qdfs = qdfs;
+        this.qdfsmc = qdfsmc;
+    }
+
     public String getQllx() {
         return qllx;
     }
@@ -739,6 +789,15 @@
         this.qllxmc = qllxmc;
     }
 
+    /**
+     * Writes qllx and qllxmc together, so the code and its name are updated in one call. Both
+     * values are stored exactly as given, nulls included.
+     */
+    public void setQllx(String qllx, String qllxmc) {
+        this.qllx = qllx;
+        this.qllxmc = qllxmc;
+    }
+
     public String getQlqtzk() {
         return qlqtzk;
     }
@@ -771,6 +830,15 @@
         this.gyqkmc = gyqkmc;
     }
 
+    /**
+     * Writes gyqk and gyqkmc together, so the code and its name are updated in one call. Both
+     * values are stored exactly as given, nulls included.
+     */
+    public void setGyqk(String gyqk, String gyqkmc) {
+        this.gyqk = gyqk;
+        this.gyqkmc = gyqkmc;
+    }
+
     public String getSffz() {
         return sffz;
     }
@@ -795,6 +863,15 @@
         this.jhrwmc = jhrwmc;
     }
 
+    /**
+     * Writes jhrw and jhrwmc together, so the code and its name are updated in one call. Both
+     * values are stored exactly as given, nulls included.
+     */
+    public void setJhrw(String jhrw, String jhrwmc) {
+        this.jhrw = jhrw;
+        this.jhrwmc = jhrwmc;
+    }
+
     public String getZzyt() {
         return zzyt;
     }
@@ -818,4 +895,41 @@
     public void setSfyd(String sfyd) {
         this.sfyd = sfyd;
     }
+
+    /**
+     * Lists the code columns whose pair is half filled: one member holds text and the other is
+     * null, empty or only whitespace. Pairs where both members are filled, or both are empty, are
+     * not listed. Each entry is the code column of the pair (for example "YT" when ytmc is set but
+     * yt is not), in the order the columns are declared, and the list is empty when every pair is
+     * consistent. Whether a filled name really belongs to its code is not checked here.
+     */
+    public List<String> findHalfFilledCodePairs() {
+        List<String> halfFilled = new ArrayList<>();
+        addIfHalfFilled(halfFilled, "DWLX", dwlx, dwlxmc);
+        addIfHalfFilled(halfFilled, "YT", yt, ytmc);
+        addIfHalfFilled(halfFilled, "SYQLX", syqlx, syqlxmc);
+        addIfHalfFilled(halfFilled, "TDDJ", tddj, tddjmc);
+        addIfHalfFilled(halfFilled, "QDFS", qdfs, qdfsmc);
+        addIfHalfFilled(halfFilled, "QLLX", qllx, qllxmc);
+        addIfHalfFilled(halfFilled, "GYQK", gyqk, gyqkmc);
+        addIfHalfFilled(halfFilled, "JHRW", jhrw, jhrwmc);
+        return halfFilled;
+    }
+
+    /**
+     * True when at least one code pair is half filled, as reported by findHalfFilledCodePairs.
+     */
+    public boolean hasHalfFilledCodePairs() {
+        return !findHalfFilledCodePairs().isEmpty();
+    }
+
+    private static void addIfHalfFilled(List<String> target, String column, String code, String name) {
+        if (isFilled(code) != isFilled(name)) {
+            target.add(column);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
